A single failed attempt is final today. If a download breaks off, for example because the connection drops for a moment, the video is marked as failed (state 2) straight away and the queue moves on. The user then has to restart it by hand, even though trying again a few seconds later would usually work.

The download thread should retry a failed download a few times, waiting a little longer before each try. During the retries the video should stay in the running state. Pausing or removing the video must still stop it at once, including while it waits. Each new try should be announced with its attempt number, so the UI can show that a retry is in progress.

Today `run` calls `task.download()` exactly once. Whatever that returns decides the outcome. When `complete` is false, the second synchronized block writes `STATE_PAUSED` to both state and flag, clears `service.currentTask`, drops `detail` from `downloadQueue` and starts the next queued video. A short network hiccup therefore costs the user the whole video until they restart it. Only an explicit pause or remove is meant to stop a download, and the code already tells that case apart through `task.isStopped()`.

The fix is a bounded retry loop between the first `download()` call and the final bookkeeping. I allow up to `MAX_ATTEMPTS` tries in total, three. Before each new try I wait `RETRY_DELAY_MS * attempt`: 5 seconds before the second try and 10 before the third. The growing wait gives a flaky connection time to recover without holding the queue for long. While the thread waits and retries, nothing touches the database, so the video keeps the `STATE_DOWNLOADING` state written at the top of `run`. That matches what the user should see.

The question is whether to call `download()` again on the same task or to build a fresh one. I do not know that a `DownloadTask` can be run twice, and it probably keeps its own internal progress and stop flag. So I build a new one for each try with the same id, URL, target file and `CollectionManager`, which is exactly how the constructor builds it now. That construction moves into a small `createTask` helper used in both places. `task` stops being final.

The new task has to become `service.currentTask`. Otherwise a pause or remove request would stop the old, already finished task and miss the running one. I swap them inside `synchronized (service)`, the lock the service probably holds when it stops `currentTask` and records the pause. Under that lock I first check `task.isStopped()` and `service.currentTask != task`. If either holds, the service has already taken the video over, and I leave the loop without retrying. The existing final block then sees `task.isStopped()` and returns early, as it always did.

The wait needs care. A plain `Thread.sleep` of 10 seconds would let a pause request sit unnoticed for that long, and the following synchronized block would catch it anyway. But sleeping in slices of at most 500 ms and checking `task.isStopped()` each time lets the thread end promptly. If the thread is interrupted, I restore the interrupt flag and give up on retrying. The video is then recorded as failed and the queue carries on, which is the old behaviour for a failed attempt.

A stop can still slip in during the tiny window after the new task is published and before `download()` is entered. `DownloadTask` probably checks its stop flag at the start of `download()`. Either way the final block tests `task.isStopped()` on the current task, so the outcome is recorded correctly.

Take a video whose connection drops once. Now it ends in state 2 after the first try, and the next video starts. With retries, the thread waits 5 seconds, the second try succeeds, and the video ends in state 3. If all three tries fail, the thread waits 5 and then 10 seconds, and the video ends in state 2 as before. The queue then advances to the same `next` as today. If the user pauses during the 10-second wait, the loop ends within about half a second, no third try is made, and `run` returns without overwriting the state the service recorded.

Listeners already get `DOWNLOAD_STATUS_UPDATE` with `video_id` at the start and end. For each retry I send one more of the same action, with an added integer extra `attempt` (2 or 3). Old receivers just see an extra status refresh, and new ones can show the attempt number. The action string and the existing extra stay the same. The class comment, which says a failure is recorded as state 2, needs a sentence saying that this only happens after the retries run out.

Tests should pin down four cases. A task that fails once and then succeeds ends in `STATE_COMPLETE` after two `download()` calls. Three failures end in `STATE_PAUSED` with exactly three calls. A stop during the wait leads to no further `download()` call and no database write from the final block. After a retry, `service.currentTask` is always the task that is actually downloading.

@@ -12,7 +12,9 @@
 /**
  * The download thread of {@link CheersService}: downloads one video into the download folder,
  * records its state (1 while running, 3 when complete, 2 when it fails) and then starts the next
- * video waiting in the queue. Each state change is broadcast
+ * video waiting in the queue. A failed download is retried a few times, with a growing wait in
+ * between, before it is recorded as failed; each retry is broadcast as a status update carrying
+ * the attempt number ("attempt"). Each state change is broadcast
  * (com.ralnero.cheers.DOWNLOAD_STATUS_UPDATE); the end of the queue too
  * (com.ralnero.cheers.DOWNLOAD_TOTAL_COMPLETE).
  */
@@ -23,7 +25,11 @@
     private final int videoId;
     private final String videoUrl;
     private final File saveDir;
-    private final DownloadTask task;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final long WAIT_SLICE_MS = 500;
+
+    private DownloadTask task;
 
     DownloadRunnable(CheersService service, VideoDetail detail, int videoId, String videoUrl, File saveDir) {
         this.service = service;
@@ -32,8 +38,7 @@
         this.videoUrl = videoUrl;
         this.saveDir = saveDir;
         // set before the thread starts, so a request arriving meanwhile waits in the queue
-        task = new DownloadTask(videoId, videoUrl, new File(saveDir, NetworkUtils.getFileName(videoUrl)),
-                CollectionManager.getInstance(service));
+        task = createTask();
         service.currentTask = task;
     }
 
@@ -47,6 +52,20 @@
         broadcast("com.ralnero.cheers.DOWNLOAD_STATUS_UPDATE");
 
         boolean complete = task.download();
+        int attempt = 1;
+        while (!complete && attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+            synchronized (service) {
+                if (task.isStopped() || service.currentTask != task) {
+                    break;
+                }
+                // a fresh task for every attempt, published so a pause or remove reaches it
+                task = createTask();
+                service.currentTask = task;
+            }
+            attempt++;
+            broadcastRetry(attempt);
+            complete = task.download();
+        }
 
         VideoDetail next = null;
         synchronized (service) {
@@ -77,4 +96,35 @@
         intent.putExtra("video_id", videoId);
         service.sendBroadcast(intent);
     }
+
+    private void broadcastRetry(int attempt) {
+        Intent intent = new Intent("com.ralnero.cheers.DOWNLOAD_STATUS_UPDATE");
+        intent.putExtra("video_id", videoId);
+        intent.putExtra("attempt", attempt);
+        service.sendBroadcast(intent);
+    }
+
+    private DownloadTask createTask() {
+        return new DownloadTask(videoId, videoUrl, new File(saveDir, NetworkUtils.getFileName(videoUrl)),
+                CollectionManager.getInstance(service));
+    }
+
+    /** Waits before the next attempt; false if the download was stopped or the thread interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (task.isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !task.isStopped();
+    }
 }
